The tests show that a site with no stored token is refused and that an unknown token gets a retryable failure, but nothing shows the way back. A client whose stored token is rejected, or a connect that fails on a wrong password, should leave the application in a state a fresh connect can repair. Today that path is never exercised. We want cases that reject the shared site 1 token, connect again and see both clients answer. We also want a check that a failed connect stores no token, so that later calls fail as for a site that never connected.

The class boots one shared application context for site 1 in `connect()`, connects it, and keeps its `TokenLocalStorage` in a static field. The other tests read the site 1 token from that storage, drive the heartbeat through `KeepAuth`, query the two clients, and boot throwaway contexts for a wrong password and for site 2. What they cover is the arrival of a token and its refusal. A token is stored by connect, refreshed by the heartbeat, missing in a fresh site 2 context, rejected when unknown, and answered for the wrong site when it belongs to site 1.

What no test covers is what happens after a rejection. `refusesMissingTokenAndOtherSite` puts an unknown token into site 2's storage and checks that the call ends in a `RetryableException`. That is the point where a real application would reconnect, and the test stops there. Nothing shows that a second call to `SpringCouldServerFactory.connect` replaces a bad stored token and that the clients work again with the new one. That is the recovery a caller depends on once a token has been revoked or corrupted.

The wrong-password case has a similar gap. `connectStoresTokenAndRefusesWrongPassword` checks that connect throws a `DecodeException` with the decoder's message. It says nothing about what that failure leaves behind. If a failed connect left some partial token in the wrong context's storage, later client calls would reach the server instead of failing fast with the plain "no token" `RuntimeException` that a context which never connected gives.

For the recovery case I want to use the shared site 1 context. Its credentials are known to work, so connect on it is expected to succeed, while site 2's relation to the stand-in server is less clear. The `site2` context's `connect` is never called anywhere in the class, so I would be guessing whether the stand-in accepts the demo account for site 2. On site 1 the steps are plain. Store an unknown token through `storage.changeToken(site1, ...)`, see the site client fail with a `RetryableException`, call `connect("1")` again, then check that the stored token is no longer the unknown one, that `SecretUtil.valiToken` accepts it, and that both clients return the stand-in data. That data is the "wx-demo-mp" app id and the user named "Mei Lin" that `clientsReturnStandInData` already expects.

Take the site client's `queryWeixinAccess("mp")` as an example. Right after the shared setup it returns an access whose `getAppid()` is "wx-demo-mp". With the unknown 32-character token stored for site 1, the same call is expected to end in a `RetryableException`, the same result the site 2 test already pins down for that token. After a second `connect("1")` the stored value is a fresh token that `valiToken` accepts, and the call returns "wx-demo-mp" again.

The unknown token string "unknown-token-of-32-characters--" now appears in two tests. I will lift it into a private static constant next to `site1`, so both tests reject the same value and nobody has to keep two literals in step. The site 2 test keeps its meaning exactly. Only the literal becomes the constant.

Touching the shared context's storage needs care, because other tests read `storage.showToken(site1)` and expect it to be valid. The new test leaves a freshly connected token in storage, so any test that runs after it finds a valid token just as it would after `heartbeatStoresChangedToken`, which also replaces the stored token. `refusesMissingTokenAndOtherSite` reads the site 1 token at the moment it needs it, so it picks up whatever is current. One risk is that the heartbeat started by `KeepAuth.start` in another test could run in the background between storing the unknown token and the call. The heartbeat test already relies on the stored token staying put between its own steps, so I accept the same assumption here rather than stopping the scheduler, which the class has no handle for.

For the wrong-password case I extend the existing try block and do not open a new context. The `wrong` context is already booted there, and booting another one costs time. After the `DecodeException` I take its `SiteServerSpringCouldImpl` and call `queryWeixinAccess("mp")`. I expect a `RuntimeException` and compare its class exactly, the same way the site 2 test does, because `assertThrows` alone would also accept a `RetryableException` or `DecodeException`. Those would mean a token had been stored and sent. This sharpens the existing test without loosening its message check.

I considered a second heartbeat run after the reconnect to show that `KeepAuth` picks up the new token. `KeepAuth.start` is static and already called once in the heartbeat test. Calling it again from another test could start a second scheduler or fail, and nothing here tells me which, so I leave the heartbeat out of the recovery case.

I also considered more error-decoder cases, such as a 500 response with no body at all. That belongs to a different concern, decoding of bodies by status, and not to token recovery, so it stays out.

The edge cases pinned down are three. A rejected stored token does not block a later connect, the reconnected token is different from the rejected one, and both clients, not only the site client, work on it. Checking the user client as well guards against one client caching something from before the reconnect. For the failed connect, what matters is that the exception class is exactly `RuntimeException`.

Nothing outside the test class changes. No production behaviour, message or setting is altered. The new imports are none, since `assertNotEquals`, `assertThrows`, `RetryableException` and the client classes are already imported and used in the same way. The constant is private, and no other file can depend on it.

@@ -39,6 +39,11 @@
      * Key for reading the shared context's token for site 1 out of storage.
      */
     private static final SiteIdProvider site1 = () -> "1";
+
+    /**
+     * A well-formed token that the stand-in server never issued, so it is always rejected.
+     */
+    private static final String UNKNOWN_TOKEN = "unknown-token-of-32-characters--";
 
     private static PaasStandInServer stub;
 
@@ -84,6 +89,12 @@
             DecodeException e = assertThrows(DecodeException.class,
                 () -> wrong.getBean(SpringCouldServerFactory.class).connect("1"));
             assertEquals(accountMessage, e.getMessage());
+
+            // The failed connect stores no token, so the clients of that context refuse to call,
+            // just as for a site that never connected.
+            SiteServerSpringCouldImpl wrongClient = wrong.getBean(SiteServerSpringCouldImpl.class);
+            RuntimeException noToken = assertThrows(RuntimeException.class, () -> wrongClient.queryWeixinAccess("mp"));
+            assertEquals(RuntimeException.class, noToken.getClass());
         }
     }
 
@@ -95,6 +106,26 @@
         keepAuth.run();
         assertNotEquals(token, storage.showToken(site1));
         assertTrue(SecretUtil.valiToken(storage.showToken(site1)));
+    }
+
+    @Test
+    public void reconnectReplacesRejectedToken() {
+        SiteServerSpringCouldImpl siteClient = context.getBean(SiteServerSpringCouldImpl.class);
+        UserServerSpringCouldImpl user = context.getBean(UserServerSpringCouldImpl.class);
+
+        // An unknown token stored for site 1 gets a 401, which asks for a retry.
+        storage.changeToken(site1, UNKNOWN_TOKEN);
+        assertThrows(RetryableException.class, () -> siteClient.queryWeixinAccess("mp"));
+
+        // Connecting again replaces the rejected token with a valid one. The shared context is
+        // left with a working token, so the other tests still find one.
+        context.getBean(SpringCouldServerFactory.class).connect("1");
+        assertNotEquals(UNKNOWN_TOKEN, storage.showToken(site1));
+        assertTrue(SecretUtil.valiToken(storage.showToken(site1)));
+
+        // Both clients work again with the new token.
+        assertEquals("wx-demo-mp", siteClient.queryWeixinAccess("mp").getAppid());
+        assertEquals("Mei Lin", user.getUserById(101).getUserName());
     }
 
     @Test
@@ -119,7 +150,7 @@
 
             // An unknown token gets a 401, which asks for a retry.
             TokenLocalStorage site2Storage = site2.getBean(FeignApiClientConfig.class).getTokenLocalStorage();
-            site2Storage.changeToken(() -> "2", "unknown-token-of-32-characters--");
+            site2Storage.changeToken(() -> "2", UNKNOWN_TOKEN);
             assertThrows(RetryableException.class, () -> siteClient.queryWeixinAccess("mp"));
 
             // A token of site 1 sent as site 2 gets an answer for site 1.
